Item frames made fixed or invisible (possible since 1.16) lose both settings when the protection restores them. The restored frame is visible and can be turned or emptied again. Restoring should keep both settings on servers that support them, just as it already keeps glowing and invulnerable.

The snapshot records facing, item, rotation, custom name and visibility, and glowing and invulnerable. The last two groups each sit behind a Bukkit version check. It records nothing about the two item-frame flags that arrived with 1.16. A frame set as fixed, so its item cannot be rotated or taken out, and made invisible, so only the item shows, therefore comes back from spawn as a plain visible, non-fixed frame. Take a fixed, invisible frame holding a map. Today the restored copy shows the frame border and lets players rotate or pull out the map. With the new behaviour it keeps both properties.

I follow the existing pattern. There is a third guarded block in the constructor using Tools.isBukkitVersionGreaterOrEqual("1.16"), a matching block in spawn calling setFixed and setVisible, and both flags join the comparison in equals, so snapshots that differ only in these flags no longer match. On older servers the values are stored as false and never applied, which matches the contract in the header comment. That comment gets updated to mention the 1.16 flags.

The class is Java-serializable with a fixed serialVersionUID, and snapshots are probably persisted. Adding boolean fields is a compatible change: older stored data deserializes with the new fields left at false. That is why I store invisibility as isInvisible rather than storing the result of isVisible. A stored visible flag would come back false from old data and turn every previously saved frame invisible on restore. With isInvisible, old data restores as visible and not fixed, which is what those frames were before. The database updater builds the container through its own DataContainer. That path probably needs no change, but it still has to be checked.

A test should capture a frame with setFixed(true) and setVisible(false), spawn it, and assert that isFixed() is true and isVisible() is false. It should also check that two snapshots differing only in the fixed flag are not equal, and that on a version below 1.16 both stored flags are false.

@@ -1,5 +1,5 @@
 /*
- * Snapshots an item frame's facing, rotation, displayed item, custom name and 1.9 flags. spawn
+ * Snapshots an item frame's facing, rotation, displayed item, custom name, 1.9 and 1.16 flags. spawn
  * uses them to put back an equal frame at a given location, and equals tells whether two snapshots
  * match. Values behind a failing version check are stored as null or false and are never applied.
  */
@@ -24,6 +24,8 @@
   private final boolean isInvulnerable;
   private final boolean isCustomNameVisible;
   private final String customName;
+  private final boolean isFixed;
+  private final boolean isInvisible;
 
   public DataContainerItemFrame(ItemFrame itemframe) {
     // The facing is the block face the frame hangs on; spawn reapplies it, and getFace exposes it.
@@ -47,6 +49,16 @@
       isGlowing = false;
     }
 
+    // Stored as invisible rather than visible so that older snapshots without this field restore
+    // as visible frames.
+    if (Tools.isBukkitVersionGreaterOrEqual("1.16")) {
+      isFixed = itemframe.isFixed();
+      isInvisible = !itemframe.isVisible();
+    } else {
+      isFixed = false;
+      isInvisible = false;
+    }
+
   }
 
   @Override
@@ -68,6 +80,11 @@
       itemframe.setGlowing(isGlowing);
     }
 
+    if (Tools.isBukkitVersionGreaterOrEqual("1.16")) {
+      itemframe.setFixed(isFixed);
+      itemframe.setVisible(!isInvisible);
+    }
+
     return itemframe;
   }
 
@@ -79,7 +96,8 @@
       // ItemStack.equals, and a null custom name matches only another null.
       return this.face == data.face && this.rotation == data.rotation && this.itemstack.equals(data.itemstack)
           && isGlowing == data.isGlowing && isInvulnerable == data.isInvulnerable
-          && isCustomNameVisible == data.isCustomNameVisible
+          && isCustomNameVisible == data.isCustomNameVisible && isFixed == data.isFixed
+          && isInvisible == data.isInvisible
           && (customName == null ? null == data.customName : customName.equals(data.customName));
     }
 
